A single malformed game message can break the client. When a field that should be a number is not one, the parse failure is thrown out of onDataReceived into the network client's thread. Worse, several handlers change seats before they finish reading, so a bad SETBALLOON, SETDEALER, SHOWDOWN or card message can leave players half-updated with no listener told. A malformed message should instead be dropped whole and logged with the offending field. Seats and round state must stay exactly as they were, and processing should continue with the next message.

Today onDataReceived trims the message, splits it on '|' and walks an if/else chain on fields[0]. Each handler pulls integers out with Integer.parseInt at whatever point it needs them. Nothing on that path catches NumberFormatException. A non-numeric seat, pot, money or status field therefore propagates out of onDataReceived to whoever called it, which is the network client reporting data, or the table tests that call onDataReceived directly. What happens to the client's reading loop after that depends on the client, but it is probably not good.

The exception is only half of the problem. The other half is the order of work inside the handlers. updateBalloon parses the bet, then assigns player.action and player.money, and only then parses the stack from field 4 or 6. newRound stores the three seats into the _newRoundRun fields, sets the blinds' money and stacks, and then resets every seat's isPlaying and hasFolded while parsing status and money seat by seat. showDown stores cards into each Player as it parses the next seat number. updateCards zeroes every seat's stack before getPots reads the pot amounts. In each of these, a bad field in the middle leaves mPlayerArray partly changed, and no callback ever tells the UI.

Take "SETBALLOON|2|CALL|50|x|10|abc" as an example. Today bet becomes 10, seat 2's action becomes CALL and its money 50. Then Integer.parseInt("abc") throws, so seat 2 shows a new action with an old stack, and no onSetBalloon is posted. Another example is "TURNCARD|Ah|10|0|0|0|0|x". That has eight fields and startField is 2. All six stacks are set to 0, then getPots fails on field 7, so the table loses its balloon amounts but never gets the turn card.

I want two properties. The first is that a malformed message never escapes onDataReceived. The second is that no handler touches shared state until every number it needs has been read. The first alone would keep the thread alive but leave the corrupted seats in place. The second alone would still throw. Both are needed.

For the first property, I keep the routing chain as it is and move it into its own private method. onDataReceived then calls it inside a try that catches NumberFormatException and logs the whole message together with the exception text. I considered putting a try/catch in every handler, but there are about ten of them plus the CLEARBALLOON branch inline. One catch at the entry point covers all of them, and it also covers Player.parsePlayers from newGameResp, which probably throws the same exception on bad numbers. I considered wrapping the chain in place instead of extracting it. That would re-indent some eighty lines without changing them, so extracting keeps the routing readable and unchanged.

The log needs to say which field was wrong, not just "For input string". So I add a small static helper that parses fields[index] and, on failure, throws a new NumberFormatException naming the index, the message type in fields[0] and the bad text. Every Integer.parseInt in the handlers and in getPots goes through it. That includes the CLEARBALLOON branch, the seat reads in setDealer and playerExit, and the flag in enableButtons. For the SETBALLOON example, the log then reads "Malformed message dropped: SETBALLOON|2|CALL|50|x|10|abc (Field 6 of SETBALLOON is not a number: 'abc')". The helper deliberately does not trim or otherwise loosen parsing. A value Integer.parseInt rejects today is still rejected, and a value it accepts gives the same number.

For the second property, each handler is reordered into a read phase and an apply phase. In updateBalloon I decide first whether the action is WINNER or DRAW. I then parse money from field 3, the bet from field 5 and the stack from field 4 or field 6 as before, and only then assign action, money and stack. As before, field 6 is never read for WINNER or DRAW, and field 4 is never read for other actions. gameInfo is still set only for those two results, winnerHand is still taken from field 7 when present, and the FOLD handling after that is untouched.

newRound reads the three seats, checks them as before, and then parses the four blind values. It then walks the seats once, using the same isNull and playerFields + 6 < fields.length test as today, and collects status and money into local arrays. Only after that does it set the _newRoundRun fields, assign the blinds' money and stacks, and run the reset-and-apply loop. The loop still clears isPlaying and hasFolded for every seat, and it still lets per-seat money override the blinds' money. The big blind still falls back to the dealer's Player when the two seats are equal. Because the _newRoundRun fields are now written only when the whole message is good, a bad SETDEALER can no longer change what an already-posted _newRoundRunnable delivers.

showDown gets the pots first, as it does today. It then scans the entries three fields at a time, collecting valid seats and the index of their first card, and logging invalid seats exactly as now. Only after the scan does it write the cards into the Player objects. Advancing by three fields per entry, valid or not, keeps the same alignment the present index += 2 skip achieves. updateCards simply swaps its order: pots first, then the stack reset. That makes the existing comment about zeroing "before the pots are read" false, so it has to change. The getPots javadoc also gains a note that a bad field aborts the message. enableButtons, setDealer and playerExit already finish parsing before they mutate or post anything, so they only switch to the helper.

Some behaviour stays exactly as it is. Message routing, field positions, the validateMessage and validateMinMessage logging, and every listener callback and its arguments for well-formed messages do not change. The only difference a caller can notice is that a malformed message no longer throws from onDataReceived and no longer leaves partial seat changes behind. It is now logged and ignored. The class header should say so, since it is the place that describes the contract.

There are some edge cases. A SHOWDOWN naming the same seat twice still adds that player twice, as today. A message whose first field is unknown still reaches the "Invalid message received" log. A CLEARBALLOON with a non-numeric position used to throw and is now just dropped. Player.parsePlayers receives mPlayerArray and may change it in place before failing; if it does, that is not undone here, and it probably deserves its own look. Length checks are unchanged, so array index errors remain impossible on the paths that already guarded them.

A test should feed a SETBALLOON with a non-numeric stack through onDataReceived. It should assert that nothing is thrown, that the seat's action, money and stack are unchanged, and that the recorder gets no onSetBalloon. A TURNCARD with a bad pot should leave all stacks as they were and produce no onSetTableCard. A SETDEALER with a bad status field should leave isPlaying, hasFolded and money untouched on every seat. Well-formed versions of the same messages should produce the same callbacks as now.

@@ -6,6 +6,9 @@
  * so it outlives destroy() and is reused by the next instance that getInstance() creates.
  * connect() must run before send() or sendChatMessage(); both silently drop messages while the
  * client is not connected.
+ * A received message with a non-numeric field where a number is expected is logged and dropped as
+ * a whole: handlers read every number before changing any seat, so no partial update reaches
+ * mPlayerArray and onDataReceived never throws for it.
  */
 package br.com.zenlato.poker.network.poker;
 
@@ -217,6 +220,21 @@
 
 		Log.d(TAG, "Received data: " + mReceivedMessage + "\t\tFields: "
 				+ mFields.length);
+
+		try {
+			dispatchMessage();
+		} catch (NumberFormatException e) {
+			// A malformed number drops the whole message; the seats keep their previous state.
+			Log.e(TAG, "Malformed message dropped: " + mReceivedMessage + " ("
+					+ e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Routes mFields to its handler by the message type in mFields[0]. Handlers may throw
+	 * NumberFormatException before changing any state; onDataReceived catches it.
+	 */
+	private void dispatchMessage() {
 
 		if (mFields[0].equalsIgnoreCase(MessageData.Messages.NEWGAMERESP.name())) {
 			/**
@@ -263,7 +281,7 @@
 		} else if (mFields[0].equalsIgnoreCase(MessageData.Messages.CLEARBALLOON.name())
 				&& mFields.length > 1) {
 			// Only a position of -1 is forwarded to clearBalloon.
-			int playerPos = Integer.parseInt(mFields[1]);
+			int playerPos = parseIntField(mFields, 1);
 			if (playerPos == -1) {
 				clearBalloon(playerPos);
 			}
@@ -337,6 +355,21 @@
 	}
 
 	/**
+	 * Parses fields[index] as an int. A non-numeric field raises a NumberFormatException naming
+	 * the field and the message type, which onDataReceived catches so the whole message is
+	 * dropped.
+	 */
+	private static int parseIntField(final String[] fields, final int index) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format(
+					"Field %d of %s is not a number: '%s'", index, fields[0],
+					fields[index]));
+		}
+	}
+
+	/**
 	 * fields[1] is a seat index into mPlayerArray; listeners receive that player's table position
 	 * rather than the index.
 	 */
@@ -345,7 +378,7 @@
 		if (fields.length < 2) {
 			return;
 		}
-		int playerPos = Integer.parseInt(fields[1]);
+		int playerPos = parseIntField(fields, 1);
 		if (!isValidPlayerPosition(playerPos)) {
 			Log.e(TAG, "Invalid player position: " + playerPos);
 			return;
@@ -372,7 +405,7 @@
 		if (fields.length < 2) {
 			return;
 		}
-		int playerPos = Integer.parseInt(fields[1]);
+		int playerPos = parseIntField(fields, 1);
 		if (!isValidPlayerPosition(playerPos)) {
 			Log.e(TAG, "Invalid player position: " + playerPos);
 			return;
@@ -429,23 +462,29 @@
 		if (fields.length < 7) {
 			return;
 		}
-		int playerPos = Integer.parseInt(fields[1]);
+		int playerPos = parseIntField(fields, 1);
 		if (!isValidPlayerPosition(playerPos)) {
 			Log.e(TAG, "Invalid player position: " + playerPos);
 			return;
 		}
+		// Every number is read before the seat changes, so a malformed field leaves the player as
+		// it was.
+		final String action = fields[2];
+		final boolean isResult = action.equalsIgnoreCase("WINNER")
+				|| action.equalsIgnoreCase("DRAW");
+		final int money = parseIntField(fields, 3);
+		final int bet = parseIntField(fields, 5);
+		// WINNER and DRAW carry the stack in field 4; other actions carry it in field 6.
+		final int stack = parseIntField(fields, isResult ? 4 : 6);
+
 		final Player player = mPlayerArray[playerPos];
-		final int bet = Integer.parseInt(fields[5]);
-		player.action = fields[2];
-		player.money = Integer.parseInt(fields[3]);
-
-		if (player.action.equalsIgnoreCase("WINNER")
-				|| player.action.equalsIgnoreCase("DRAW")) {
-			player.stack = Integer.parseInt(fields[4]);
+		player.action = action;
+		player.money = money;
+		player.stack = stack;
+
+		if (isResult) {
 			// Only WINNER and DRAW update gameInfo; for other actions it keeps its earlier value.
 			player.gameInfo = fields.length > 7 ? fields[7] : "";
-		} else {
-			player.stack = Integer.parseInt(fields[6]);
 		}
 
 		player.winnerHand = fields.length >= 8 ? fields[7] : "";
@@ -483,20 +522,31 @@
 		final int[] pots = getPots(fields, index);
 		index = 7;
 
-		final List<Player> showDownPlayers = new ArrayList<Player>();
+		// Every seat number is read before any cards are stored, so a malformed entry leaves all
+		// seats as they were.
+		final List<Integer> showDownSeats = new ArrayList<Integer>();
+		final List<Integer> cardFields = new ArrayList<Integer>();
 
 		// each entry after the pots: player position, card 1, card 2
 		while (index + 2 < fields.length) {
-			int playerPos = Integer.parseInt(fields[index++]);
+			int playerPos = parseIntField(fields, index);
 			if (!isValidPlayerPosition(playerPos)) {
 				Log.e(TAG, "Invalid player position: " + playerPos);
-				// Skips the two card fields of a bad seat so the next entry stays aligned.
-				index += 2;
-				continue;
-			}
-			Player p = mPlayerArray[playerPos];
-			p.cards[0] = fields[index++];
-			p.cards[1] = fields[index++];
+			} else {
+				showDownSeats.add(playerPos);
+				cardFields.add(index + 1);
+			}
+			// Each entry takes three fields, so a bad seat's cards are skipped and the next entry
+			// stays aligned.
+			index += 3;
+		}
+
+		final List<Player> showDownPlayers = new ArrayList<Player>();
+		for (int n = 0; n < showDownSeats.size(); n++) {
+			Player p = mPlayerArray[showDownSeats.get(n)];
+			int cardField = cardFields.get(n);
+			p.cards[0] = fields[cardField];
+			p.cards[1] = fields[cardField + 1];
 			showDownPlayers.add(p);
 		}
 
@@ -522,13 +572,13 @@
 		if (fields.length < 5) {
 			return;
 		}
-		final int playerPos = Integer.parseInt(fields[1]);
+		final int playerPos = parseIntField(fields, 1);
 		if (!isValidPlayerPosition(playerPos)) {
 			Log.e(TAG, "Invalid player position: " + playerPos);
 			return;
 		}
 		// A flag of 1 in fields[2] gives a 3-second timeout; any other value gives 13 seconds.
-		final int timeoutSeconds = (Integer.parseInt(fields[2]) == 1) ? 3 : 13;
+		final int timeoutSeconds = (parseIntField(fields, 2) == 1) ? 3 : 13;
 		// Whether buttons are shown depends on the raw message ending with the enableBtns name,
 		// not on a fixed field.
 		final boolean enableButtons = receivedMessage
@@ -613,36 +663,52 @@
 			return;
 		}
 		int i = 1;
-		int dealerPos = Integer.parseInt(fields[i++]);
-		int smallPos = Integer.parseInt(fields[i++]);
-		int bigPos = Integer.parseInt(fields[i++]);
+		int dealerPos = parseIntField(fields, i++);
+		int smallPos = parseIntField(fields, i++);
+		int bigPos = parseIntField(fields, i++);
 		if (!isValidPlayerPosition(dealerPos) || !isValidPlayerPosition(smallPos)
 				|| !isValidPlayerPosition(bigPos)) {
 			Log.e(TAG, "Invalid player positions in new round message");
 			return;
 		}
+		// Every number is read before any seat or _newRoundRun field changes, so a malformed
+		// field leaves the table as it was.
+		int smallMoney = parseIntField(fields, i++);
+		int bigMoney = parseIntField(fields, i++);
+		int smallStack = parseIntField(fields, i++);
+		int bigStack = parseIntField(fields, i++);
+
+		// Seat c reads its status from field 8+c and its money from field 14+c; for example seat 5
+		// uses fields 13 and 19, so a full 20-field message covers all six seats.
+		boolean[] seatCovered = new boolean[mPlayerArray.length];
+		int[] seatStatus = new int[mPlayerArray.length];
+		int[] seatMoney = new int[mPlayerArray.length];
+		int playerFields = i;
+		for (int c = 0; c < mPlayerArray.length; c++, playerFields++) {
+			if (!mPlayerArray[c].isNull && playerFields + 6 < fields.length) {
+				seatCovered[c] = true;
+				seatStatus[c] = parseIntField(fields, playerFields);
+				seatMoney[c] = parseIntField(fields, playerFields + 6);
+			}
+		}
+
 		this._newRoundRunDealerPos = dealerPos;
 		this._newRoundRunSmallPos = smallPos;
 		this._newRoundRunBigPos = bigPos;
 
-		Player dealer = mPlayerArray[_newRoundRunDealerPos];
-		Player small = mPlayerArray[_newRoundRunSmallPos];
+		Player dealer = mPlayerArray[dealerPos];
+		Player small = mPlayerArray[smallPos];
 		// When the dealer is also the big blind, the dealer's Player object receives the big-blind
 		// values.
-		Player big = (_newRoundRunDealerPos != _newRoundRunBigPos) ? mPlayerArray[_newRoundRunBigPos]
-				: dealer;
-
-		small.money = Integer.parseInt(fields[i++]);
-		big.money = Integer.parseInt(fields[i++]);
-
-		small.stack = Integer.parseInt(fields[i++]);
-		big.stack = Integer.parseInt(fields[i++]);
-
-		int playerFields = i;
-		int status;
-		// Seat c reads its status from field 8+c and its money from field 14+c; for example seat 5
-		// uses fields 13 and 19, so a full 20-field message covers all six seats.
-		for (int c = 0; c < mPlayerArray.length; c++, playerFields++) {
+		Player big = (dealerPos != bigPos) ? mPlayerArray[bigPos] : dealer;
+
+		small.money = smallMoney;
+		big.money = bigMoney;
+
+		small.stack = smallStack;
+		big.stack = bigStack;
+
+		for (int c = 0; c < mPlayerArray.length; c++) {
 			// Set players innactive
 			Player player = mPlayerArray[c];
 			// Every seat is first reset to not playing and not folded; empty seats (isNull) and
@@ -650,15 +716,12 @@
 			player.isPlaying = false;
 			player.hasFolded = false;
 
-			if (!player.isNull && playerFields + 6 < fields.length) {
-				// to check player status and enable fold functionality
-				status = Integer.parseInt(fields[playerFields]);
+			if (seatCovered[c]) {
 				// A status of 0 means the seat is in this hand.
-				player.isPlaying = status == 0;
-
-				// to update money
+				player.isPlaying = seatStatus[c] == 0;
+
 				// For seats covered here, this replaces the money set for the blinds above.
-				player.money = Integer.parseInt(fields[playerFields + 6]);
+				player.money = seatMoney[c];
 			}
 		}
 
@@ -681,14 +744,15 @@
 			return;
 		}
 
+		// find correct pot totals
+		// Read first, so a malformed pot drops the message before any stack is touched.
+		final int[] pots = getPots(fields, startField);
+
 		// Set last balloon amounts to zero
 		for (int i = 0; i < mPlayerArray.length; i++) {
-			// Every seat's stack is zeroed when new table cards arrive, before the pots are read.
+			// Every seat's stack is zeroed when new table cards arrive, after the pots are read.
 			mPlayerArray[i].stack = 0;
 		}
-
-		// find correct pot totals
-		final int[] pots = getPots(fields, startField);
 
 		// Send message to activity
 		mUiHandler.post(new Runnable() {
@@ -753,17 +817,17 @@
 
 	/**
 	 * Reads six consecutive integer fields from startField; the caller must make sure startField+5
-	 * exists.
+	 * exists. A non-numeric pot raises a NumberFormatException that drops the whole message.
 	 */
 	private int[] getPots(final String[] fields, int startField) {
 		int index = startField;
-		return new int[] { Integer.parseInt(fields[index++]),
-				Integer.parseInt(fields[index++]),
-				Integer.parseInt(fields[index++]),
-
-				Integer.parseInt(fields[index++]),
-				Integer.parseInt(fields[index++]),
-				Integer.parseInt(fields[index++]) };
+		return new int[] { parseIntField(fields, index++),
+				parseIntField(fields, index++),
+				parseIntField(fields, index++),
+
+				parseIntField(fields, index++),
+				parseIntField(fields, index++),
+				parseIntField(fields, index++) };
 	}
 
 	public void clearBalloon(final int position) {
